Numeric elements shown as a slider or a progress bar cannot be read as numbers. The slider is a bare track with a knob, with no scale or labels, so the user sees a position but not the value. The progress bar paints nothing, and Swing's optional text would be a percentage rather than the element's value. A read-only slider can still be dragged, although the spinner and text field lock themselves. Sliders should carry a sensible labelled scale for any range, progress bars should show the actual value, and read-only sliders should not move.

Today the slider and progress bar branch works out int bounds from the element. Unset bounds become 0 and 100, and the value is truncated by initialValue. For SLIDER it builds new JSlider(min, max, initial) and attaches an SrNumberVerifier unless the element is read-only. For PROGRESSBAR it builds a JProgressBar(min, max) and sets the value. Nothing else is configured. A JSlider paints no ticks or labels unless asked, and a JProgressBar paints no string unless setStringPainted is set. So both controls show only a position along an unlabelled bar. For a numeric element that is the whole point of the control, and right now it cannot be read.

The read-only handling is uneven. The spinner gets setEditable(false). The text field is made read-only inside createRightAlignedField. In the slider path readOnly only decides whether the verifier is attached, so a read-only slider stays fully interactive and the user can drag it to a value the element forbids changing. JSlider has no editable flag, so setEnabled(false) is the way to freeze it. A disabled slider keeps its value and still paints its scale, so the display stays useful. I still have to check that place does not re-enable the control afterwards. I do not expect it to, since it names the component, reads its value and adds it to the layout.

For the scale I want major ticks with labels, plus minor ticks in between where that divides evenly. The question is the spacing. A fixed spacing such as 10 is wrong for a range like 0 to 1000000, where it would try to paint a hundred thousand labels, and it is too coarse for 0 to 5. The usual approach is a "nice" step of 1, 2 or 5 times a power of ten, the smallest that splits the range into at most about ten parts. I put that in a private static helper, majorTickSpacing(min, max), with the target count in a private constant. The minor spacing comes from a second small helper: a fifth of the major step when it divides by five, otherwise half when it divides by two, otherwise zero. Zero is JSlider's own default and paints no minor ticks.

The range has to be computed in long. The slider bounds come from getMin and getMax cast to int, and only values at or beyond the int limits are replaced by 0 or 100. So min could be near Integer.MIN_VALUE and max near Integer.MAX_VALUE, and max - min in int arithmetic would overflow to a negative number. In long the range is at most about 4.29e9. The search then ends at power 1e8 with a step of 5e8, because 5e8 times 10 covers it. That step fits in an int, so the cast back is safe, and step times the target never overflows a long.

An empty or inverted range (max equal to min, or max below min) gets spacing 0. In that case I do not switch on ticks or labels at all. A zero major spacing with labels on would paint nothing useful anyway, and such bounds probably already get reported by SrUtility.CheckMinMaxInitValue. Skipping the scale keeps the slider's track as bare as it is today in that case.

JSlider builds its standard label table from the minimum upward in steps of the major spacing. Labels therefore land on round numbers when min is itself a multiple of the step, as with the default 0 to 100. With an odd min they fall on min plus multiples of the step. I accept this and do not build a custom label table. The first label then names the slider's real lower bound, and a hand-made table would be more code for a cosmetic gain. I deliberately leave snap-to-ticks off. Turning it on would change which values the user can pick, and that is a behaviour change nobody asked for.

For the progress bar I turn on setStringPainted and set the string to the bar's current value as a plain integer. Without an explicit string, Swing paints a percentage of the range. For a bar from 0 to 200 at 50 that would read "25%", and the element's value is 50. The string is taken from bar.getValue() rather than from initial, because JProgressBar clamps its value into the bounds, and the text should match what the bar shows. Because an explicit string is fixed, I add a ChangeListener that rewrites it whenever the model changes. A later update of the value through the renderer then keeps the text in step. The listener is an anonymous inner class over a final local, which fits the pre-lambda style of the rest of the file. It needs imports of ChangeEvent and ChangeListener from javax.swing.event.

Take the default case of a slider with unset bounds. Today it is a 0 to 100 track with no markings. With the new lines the range is 100. The steps 1, 2 and 5 give 10, 20 and 50 parts' worth of coverage, all short of 100, and power 10 gives a step of 10. So there are labels at 0, 10, …, 100 and minor ticks every 2. For bounds -5 to 37 the range is 42: steps 1 and 2 fall short, and 5 covers it since 5 times 10 is 50. So labels sit at -5, 0, 5, …, 35 with minor ticks every 1. A progress bar from 0 to 200 with value "50" paints nothing today. Afterwards it paints "50".

Several things stay as they are. The spinner and text field branches are untouched. The bounds and initial-value logic is unchanged, and so are the check through CheckMinMaxInitValue and the component type stored in the descriptor. The verifier is still attached to an editable slider, and the final call to place with GridBagConstraints.NONE does not change. A caller of create still gets the same kind of component back. The visible differences are the painted scale and value text, plus the disabled state of read-only sliders. One consequence of GridBagConstraints.NONE: a slider with labels has a larger preferred height, and it will now take that height in its cell.

The two comments near the top of the file describe what each branch builds. The header comment says only that a slider or progress bar is picked. The class comment lists the controls by control type. Neither becomes false, but both would undersell the controls, so I extend them to mention the labelled scale, the value text and the disabled read-only slider. The inline comment "A progress bar only shows the value" gets a clause explaining why the value is written as a number rather than a percentage.

A test should pin down the spacing helper on its own: 0 to 100 gives 10, -5 to 37 gives 5, 3 to 250 gives 50, equal bounds give 0, and Integer.MIN_VALUE to Integer.MAX_VALUE gives a positive int without overflow. For the minor spacing, 1 gives 0, 2 gives 1, 10 gives 2 and 20 gives 4. On the component side, a rendered read-only slider should report isEnabled() false and an editable one true with an input verifier set. A progress bar should report isStringPainted() true with the string equal to its clamped value, and that string should follow a later setValue.

@@ -3,7 +3,9 @@
  * the string creator. The element's control type picks a spinner, a slider, a progress bar or, for
  * any other type, a right-aligned text field. Each branch derives int bounds and a starting value
  * from the element, records the chosen component type in the descriptor, and attaches a number
- * verifier unless the element is read-only. Every path ends in SrAuiStringCreator.place, which
+ * verifier unless the element is read-only. A slider also draws a labelled scale sized to its
+ * range and is disabled when read-only; a progress bar writes its value as text on the bar.
+ * Every path ends in SrAuiStringCreator.place, which
  * names the control, reads the value back and adds it to the layout.
  */
 package com.ibm.aui.swing;
@@ -19,12 +21,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The factory that renders NUMBER elements without valid values: a right-aligned text field, or by
- * CONTROL-TYPE an SrNumericSpinner (SPINNER), a slider (SLIDER) or a progress bar (PROGRESSBAR).
+ * CONTROL-TYPE an SrNumericSpinner (SPINNER), a slider with a labelled scale (SLIDER) or a progress
+ * bar that shows its value as text (PROGRESSBAR).
  */
 public class SrAuiNumberCreator extends SrAuiCreator {
+
+    /** The number of labelled steps a slider scale aims for at most. */
+    private static final int TARGET_MAJOR_TICKS = 10;
 
     /**
      * Constructor
@@ -90,15 +98,38 @@
             SrUtility.CheckMinMaxInitValue(min, max, initial, "SrAuiNumberCreator");
             if (controlType == SrComponentDescriptor.CONTROL_SLIDER) {
                 JSlider slider = new JSlider(min, max, initial);
-                if (!readOnly) {
+                // A labelled scale lets the user read the number the knob stands for. An empty or
+                // inverted range gets no scale.
+                int majorSpacing = majorTickSpacing(min, max);
+                if (majorSpacing > 0) {
+                    slider.setMajorTickSpacing(majorSpacing);
+                    slider.setMinorTickSpacing(minorTickSpacing(majorSpacing));
+                    slider.setPaintTicks(true);
+                    slider.setPaintLabels(true);
+                }
+                if (readOnly) {
+                    // A slider has no read-only mode of its own; disabled, it keeps its value and
+                    // its scale but can no longer be dragged.
+                    slider.setEnabled(false);
+                }
+                else {
                     slider.setInputVerifier(new SrNumberVerifier(element, m_renderer));
                 }
                 control = slider;
             }
             else {
-                // A progress bar only shows the value.
-                JProgressBar bar = new JProgressBar(min, max);
+                // A progress bar only shows the value, written as the number itself rather than
+                // the percentage Swing paints by default.
+                final JProgressBar bar = new JProgressBar(min, max);
                 bar.setValue(initial);
+                bar.setStringPainted(true);
+                // The bar clamps its value into the bounds, so the text is taken from the bar.
+                bar.setString(Integer.toString(bar.getValue()));
+                bar.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        bar.setString(Integer.toString(bar.getValue()));
+                    }
+                });
                 control = bar;
             }
             // The descriptor keeps whichever of the two types was requested.
@@ -135,4 +166,41 @@
         }
         return fallback;
     }
+
+    /**
+     * The distance between the labelled ticks of a slider from min to max: the smallest step of
+     * the form 1, 2 or 5 times a power of ten that splits the range into at most
+     * TARGET_MAJOR_TICKS parts, or 0 when the range is empty or inverted.
+     */
+    private static int majorTickSpacing(int min, int max) {
+        // long keeps the range exact even when min and max lie at opposite ends of int.
+        long range = (long) max - (long) min;
+        if (range <= 0) {
+            return 0;
+        }
+        int[] factors = { 1, 2, 5 };
+        for (long power = 1; ; power *= 10) {
+            for (int i = 0; i < factors.length; i++) {
+                long step = power * factors[i];
+                if (step * TARGET_MAJOR_TICKS >= range) {
+                    // The widest int range needs a step of 5e8 at most, so the cast is safe.
+                    return (int) step;
+                }
+            }
+        }
+    }
+
+    /**
+     * The distance between the unlabelled ticks: a fifth of the major spacing where that is whole,
+     * else half of it, else 0 for no minor ticks.
+     */
+    private static int minorTickSpacing(int majorSpacing) {
+        if (majorSpacing % 5 == 0) {
+            return majorSpacing / 5;
+        }
+        if (majorSpacing % 2 == 0) {
+            return majorSpacing / 2;
+        }
+        return 0;
+    }
 }
